The hash table is meant to tell us the current hash for each nome, but nothing stops it from holding several rows for one nome. Writing a nome twice leaves both rows in place, and a lookup may then return the older hash. Each nome should have exactly one current hash: every way of storing a pair replaces the earlier one, lookups give the latest, and duplicates already on a device disappear when the table is opened. A failed write must not lose the previous hash. Also, aggiorna should go by nome and return false when that nome is not stored.

The table pairs a nome with a hash, and callers use it as a lookup: they ask for "sfm" or "giri" and expect the hash that is current. Every storing method, though, builds its ContentValues and passes them straight to dbhelper.save. None of them looks at whether a row with the same nome is already there, so uniqueness depends entirely on the caller remembering to delete first.

The reading side makes that matter. getByNome queries with nome=? and a null order, moves to the first row and takes its hash. Its own comment admits that several rows may share the nome and that whichever comes first is used. For a plain scan SQLite normally returns the lowest rowid first, so the likely winner is the oldest row, which is precisely the wrong one.

A concrete case: on an empty table, add("sfm", "A1") and then add("sfm", "B2") leave two rows. getByNome("sfm") then most likely returns "A1", although "B2" was stored last. Under the new lines the second add saves "B2" and then removes the "A1" row, so the lookup returns "B2".

Callers do pair delete with add for some names; dxAppBack and dxServer both use the two calls. The hash from getByNome also goes into the data that dxAPI prepares, so an old value there probably makes the other side treat the device as out of date. I would rather have the table's own class keep the rule than trust each call site with it.

The obvious shape is to do inside the class what callers do outside it: delete the nome, then save. I don't like that order. If the save fails after the delete, the previous hash is gone. Saving first and clearing older rows afterwards avoids this: at every moment at least one row for the nome exists, and a failed save leaves the old row as it was.

That order works because SQLite gives a rowid to a table such as this one, and a normal insert takes one more than the largest rowid in use. Among rows with the same nome, the highest rowid is therefore the most recent. A single delete can keep MAX(rowid) per nome and drop everything else. It needs no new column and no change to the stored layout.

A unique index on nome is the other candidate. It would change the schema on existing devices, it could not be created while duplicates are present, and it would turn a second add into a failure unless the helper's save handles conflicts, which I would have to check. An explicit transaction around the two steps is also possible, but it relies on how the helper manages its database between calls. Save-then-clear needs neither.

So I want one private method, scrivi, that calls dbhelper.save and, only if that returns true, calls eliminaSuperati to remove the superseded rows. All the add, aggiungi and save variants go through it and return its result, so the boolean still comes from the helper's save. The add taking two strings stays void, since nothing here requires its signature to change.

Devices may already hold duplicates from earlier writes, and a table that is never written again would keep them for good. The constructor already asks whether the table exists and creates it if not; in the other branch I run the same cleanup. It is one statement over what is presumably a very small table, so running it each time an instance is built should be cheap. Whatever lists or counts the rows afterwards finds one per nome.

getByNome still should not depend on the cleanup having finished. If the process stops between the save and the delete, or another thread reads in between, two rows exist for a while. Ordering by rowid DESC with a limit of 1 makes the newest row win then too. With rows "A1" at rowid 4 and "B2" at rowid 9, the present query probably gives "A1" and the new one gives "B2". I can also drop the separate existNOME lookup, because moveToFirst says whether there is a row, and close the cursor once the hash has been read.

Dropping that lookup brings up a null nome. Android refuses a null bind argument, and today existNOME probably answers false before the query is reached, so the result is "". I keep that result with an early return. Rows whose nome is NULL cannot be found with nome=?, so they have no current hash to speak of, and the cleanup leaves them alone through nome IS NOT NULL. An empty nome is an ordinary value: two arrays that both lack a nome now share a single row instead of piling up.

aggiorna needs its own decision. It passes the helper only a nome and a hash, with nothing that says nome is the key. How the helper picks the row has to be checked; a table with just these two columns offers no other sensible key, though. I make it check existNOME first, return false if the nome is absent, and otherwise write through the same path. With only "giri" stored, aggiorna on "vettori" writes nothing and returns false; on "giri" it leaves the one row with the new hash.

Callers that delete and then add get what they get today: after the delete there is no older row, the save inserts one, and the cleanup finds nothing to remove for that nome. Different names never affect each other, because the grouping is by nome, and the comparison is exact, so "SFM" and "sfm" stay separate. A replaced nome moves to the end in rowid order, which is also what delete followed by add produces.

A test should store the same nome twice through each variant and check that one row remains and that getByNome gives the second hash, with another nome present to show it is untouched. It should also insert two rows directly through the helper, build a new instance, and check that only the later one survives. Beyond that I would pin the false result of aggiorna for an unknown nome, the "" for an unknown or null nome, and, if the helper can be made to fail a save, that the earlier hash is still returned.

@@ -10,6 +10,10 @@
 
 /**
  * Stores nome/hash pairs in the hash table, which is created on first use.
+ *
+ * Each nome has one current hash. Storing a pair replaces the hash the nome had before, whichever
+ * of the add, aggiungi and save methods is used, so callers need not delete the nome first. Rows
+ * with a NULL nome are outside this rule.
  */
 public class crtDBHash{
 
@@ -22,6 +26,10 @@
         
         if(!this.dbhelper.existTabella(TBL_NAME)){
             creaTabella();
+        } else {
+            // The table may still hold several rows for one nome, written before each nome was
+            // kept to a single hash.
+            eliminaSuperati();
         }
     }
     
@@ -101,13 +109,21 @@
     public String getByNome(String nome){
         String hash = "";
         
-        // Returns "" when no row has this nome. If several rows share the nome, the first row the
-        // query returns is used.
-        if (this.existNOME(nome)){
-            Cursor cursor = dbhelper.getReadableDatabase().query(TBL_NAME, null, "nome=?", new String[] { nome }, null, null, null);
-            cursor.moveToFirst();
-            ArrayList<String> h = this.CursorToHash(cursor);
-            hash = h.get(1);
+        // A null cannot be bound to nome=?, and no stored hash belongs to it.
+        if (nome == null){
+            return hash;
+        }
+        
+        // Returns "" when no row has this nome. Between the save of a new row and the removal of
+        // the older one two rows can share the nome: the highest rowid is the latest.
+        Cursor cursor = dbhelper.getReadableDatabase().query(TBL_NAME, null, "nome=?", new String[] { nome }, null, null, "rowid DESC", "1");
+        try {
+            if (cursor.moveToFirst()){
+                ArrayList<String> h = this.CursorToHash(cursor);
+                hash = h.get(1);
+            }
+        } finally {
+            cursor.close();
         }
         
         return hash;
@@ -119,49 +135,57 @@
         cv.put("nome", nome);
         cv.put("hash", hash);
         
-        dbhelper.save(TBL_NAME, cv);        
-    }
-    
+        scrivi(cv);
+    }
+    
+    /**
+     * Stores the pair in place of any earlier hash of the same nome. Returns false when the pair
+     * could not be saved, in which case the earlier hash is kept.
+     */
     public boolean add(ArrayList<String> dat) {
-        ContentValues cv = HashToContentValues(dat);
-        
-        return dbhelper.save(TBL_NAME, cv);        
-    }
-    
+        return scrivi(HashToContentValues(dat));
+    }
+    
+    /**
+     * Like the ArrayList version. Arrays without a nome are all stored under "", so they replace
+     * one another.
+     */
     public boolean add(JSONArray ja) {
-        ContentValues cv = JSONArrayToContentValues(ja);
-        
-        return dbhelper.save(TBL_NAME, cv);        
-    }
-    
+        return scrivi(JSONArrayToContentValues(ja));
+    }
+    
+    /**
+     * Same as add: an earlier hash of the nome is replaced.
+     */
     public boolean aggiungi(JSONArray ja) {
-        ContentValues cv = JSONArrayToContentValues(ja);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return scrivi(JSONArrayToContentValues(ja));
     }
     
     public boolean aggiungi(ArrayList<String> hash) {
-        ContentValues cv = HashToContentValues(hash);
-        
-        return dbhelper.save(TBL_NAME, cv);        
-    }
-    
+        return scrivi(HashToContentValues(hash));
+    }
+    
+    /**
+     * Same as add: an earlier hash of the nome is replaced.
+     */
     public boolean save(ArrayList<String> hash) {
-        ContentValues cv = HashToContentValues(hash);
-        
-        return dbhelper.save(TBL_NAME, cv);        
+        return scrivi(HashToContentValues(hash));
     }
     
     public boolean save(JSONArray ja) {
-        ContentValues cv = JSONArrayToContentValues(ja);
-        
-        return dbhelper.save(TBL_NAME, cv);        
-    }
-    
+        return scrivi(JSONArrayToContentValues(ja));
+    }
+    
+    /**
+     * Changes the hash of a nome that is already stored. When no row has this nome, nothing is
+     * written and the result is false.
+     */
     public boolean aggiorna(ArrayList<String> hash) {
-        ContentValues cv = HashToContentValues(hash);
-        
-        return dbhelper.aggiorna(TBL_NAME, cv);        
+        if(!this.existNOME(hash.get(0))){
+            return false;
+        }
+        
+        return scrivi(HashToContentValues(hash));
     }
     
     public void creaTabella() {
@@ -200,4 +224,29 @@
         dbhelper.deleteRAW(TBL_NAME, whereClause, whereArgs);
     }
     
+    /**
+     * Every method that stores a pair goes through here. The new row is saved before the older one
+     * is removed, so a failed save leaves the nome with the hash it had.
+     */
+    private boolean scrivi(ContentValues cv) {
+        boolean salvato = dbhelper.save(TBL_NAME, cv);
+        
+        if(salvato){
+            eliminaSuperati();
+        }
+        
+        return salvato;
+    }
+    
+    /**
+     * Keeps only the latest row of each nome. A new row gets a rowid above all the others, so the
+     * latest is the one with the highest rowid. Rows with a NULL nome are left alone.
+     */
+    private void eliminaSuperati() {
+        String whereClause = "nome IS NOT NULL AND rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM "+TBL_NAME+" GROUP BY nome)";
+        
+        dbhelper.deleteRAW(TBL_NAME, whereClause, new String[0]);
+    }
+    
 }
